Anything that needs to know which toolbar a given restart lambda brings back has to compare the public `kind` field against bare 0 and 1. The meaning of those numbers is written down only in the header comment. That makes callers and tests brittle and hard to read. The switch inside `invoke` has the same problem, and it sends every value other than 0 to the buttons toolbar. I would like named values for the two kinds and a direct way to ask whether an instance is the slots toolbar or the buttons toolbar. What `invoke` renders for each constructor should not change.

The class is one restart body shared by two toolbar composables, and `kind` picks between them. The first constructor takes a ComposableLambdaImpl and a Function3 and sets `kind` to 0; on `invoke`, that instance calls SimpleToolbarWithSlots. The second constructor takes two Function0 values and sets `kind` to 1; that instance calls SimpleToolbarWithButtons. `kind` is public and final, so outside code can read it. But the only place that explains 0 and 1 is a comment, so any reader has to remember the mapping or go and find it.

The switch has the same weakness. It has `case 0:` and then `default:` for the buttons path. That works today only because the constructors produce nothing but 0 and 1. The code does not say that 1 is the buttons toolbar; it says "anything that is not 0". The comment above the casts repeats the "kind 0" and "kind 1" wording, so three places share one unnamed convention.

My plan is to add two public static final int constants, KIND_SLOTS = 0 and KIND_BUTTONS = 1, next to the field. The constructors will assign them instead of literals, and the switch will branch on them by name. I will also add two boolean accessors, isSlotsToolbar and isButtonsToolbar, so a caller can ask the question without doing the comparison itself. I am keeping the int field and its values, and not switching to an enum. `kind` is public, and anyone already reading it as an int must keep compiling and keep seeing 0 or 1. Constants whose values equal today's literals keep that true. An enum would change the field's type.

With KIND_BUTTONS as an explicit case, the `default` branch no longer has a legitimate value to handle. I will make it throw an IllegalStateException that names the unexpected kind. It is unreachable for instances made through either constructor, because the field is final and only ever set to one of the two constants. The point is that if a third toolbar is added later without a matching case, it fails loudly instead of quietly rendering the buttons toolbar with casts that would blow up anyway. I will also reword the comment above the casts to use the names, so it stays accurate.

Take an instance from the first constructor with `$changed` of 4. Today it has kind 0, takes `case 0`, and calls SimpleToolbarWithSlots with updateChangedFlags(4 | 1), which is updateChangedFlags(5). After the change it has kind KIND_SLOTS (still 0), takes `case KIND_SLOTS`, and makes exactly the same call. isSlotsToolbar returns true and isButtonsToolbar returns false. Now take an instance from the second constructor with `changed` of 2. Today it has kind 1, falls into `default`, and calls SimpleToolbarWithButtons with label, 2, the first Function0 slot, the color, the second Function0 slot, the composer, and updateChangedFlags(1). After the change it has kind KIND_BUTTONS (still 1), takes `case KIND_BUTTONS`, and makes the identical call. isButtonsToolbar returns true.

Some things deliberately stay as they are. The unused `$default` parameter of the second constructor, the argument order of both calls, and the odd handling of `$changed` for kind 1 all look like the expected calling convention of those composables, not something this feature should touch. The header comment still says kind 0 and kind 1. That stays true because the constants carry those values, so I leave it alone.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant and the matching raw number. Second, exactly one of the two accessors returns true. Third, `invoke` on each instance reaches the composable it reached before. The constants' values, 0 and 1, are worth asserting directly, because code that reads `kind` as a number probably depends on them.

@@ -19,7 +19,13 @@
 import sellatec.core.common.presentation.toolbar.SimpleToolbarKt;
 
 public final class ToolbarSlotContent implements Function2<Composer, Integer, Unit> {
-    // Selects which toolbar composable this restart lambda re-invokes.
+    /** Value of {@link #kind} for an instance that re-invokes SimpleToolbarWithSlots. */
+    public static final int KIND_SLOTS = 0;
+
+    /** Value of {@link #kind} for an instance that re-invokes SimpleToolbarWithButtons. */
+    public static final int KIND_BUTTONS = 1;
+
+    // Selects which toolbar composable this restart lambda re-invokes: KIND_SLOTS or KIND_BUTTONS.
     public final int kind;
     public final int $changed;
     public final String label;
@@ -28,7 +34,7 @@
     public final Function slotTwo;
 
     public ToolbarSlotContent(String label, long color, ComposableLambdaImpl slotOne, Function3 slotTwo, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_SLOTS;
         this.label = label;
         this.color = color;
         this.slotOne = slotOne;
@@ -37,7 +43,7 @@
     }
 
     public ToolbarSlotContent(String label, int changed, Function0<Unit> slotOne, long color, Function0<Unit> slotTwo, int $default) {
-        this.kind = 1;
+        this.kind = KIND_BUTTONS;
         this.label = label;
         $changed = changed;
         this.slotOne = slotOne;
@@ -47,20 +53,32 @@
 
     @Override
     public Unit invoke(Composer composer, Integer __composable) {
-        // The casts below hold because kind is final and set only by the constructors: a kind 0
-        // instance holds a ComposableLambdaImpl and a Function3, and a kind 1 instance holds two
-        // Function0 values.
+        // The casts below hold because kind is final and set only by the constructors: a
+        // KIND_SLOTS instance holds a ComposableLambdaImpl and a Function3, and a KIND_BUTTONS
+        // instance holds two Function0 values.
         switch (kind) {
-            case 0:
+            case KIND_SLOTS:
                 SimpleToolbarKt.SimpleToolbarWithSlots(label, color, (ComposableLambdaImpl) slotOne, (Function3) slotTwo, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
-            default:
-                // For kind 1, the stored $changed goes in as a plain argument after label, and the
-                // changed-flags word is built from 1 alone.
+            case KIND_BUTTONS:
+                // For KIND_BUTTONS, the stored $changed goes in as a plain argument after label, and
+                // the changed-flags word is built from 1 alone.
                 SimpleToolbarKt.SimpleToolbarWithButtons(label, $changed, (Function0<Unit>) slotOne, color, (Function0<Unit>) slotTwo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown toolbar kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this instance re-invokes SimpleToolbarWithSlots. */
+    public boolean isSlotsToolbar() {
+        return kind == KIND_SLOTS;
+    }
+
+    /** Returns true when this instance re-invokes SimpleToolbarWithButtons. */
+    public boolean isButtonsToolbar() {
+        return kind == KIND_BUTTONS;
+    }
 }
